Every content DAO on the session can be reached as a typed field except the one for Advertise. Code that needs it has to look it up by entity class and cast the result. Advertise should be reachable the same typed way as the other content tables, through a field named advertiseDao.

The session builds nine DAOs from its own copies of the master's configs. Eight of them are stored in public final fields such as contentDao and publicationPageContentDao. AdvertiseDao is built into a local variable and only handed to registerDao(Advertise.class, ...). The field comment says this outright: advertiseDaoConfig is kept "even though AdvertiseDao has no field". Callers elsewhere use the typed fields directly, for example db.contentPackageDao.load(...) and db.contentDao passed into a saver. Advertise is the odd one out. The only route to it is the base session's getDao(Advertise.class), which returns an AbstractDao, so the caller has to cast before using anything specific to AdvertiseDao.

I could add a getter like getContentPackagePublicationDao instead. But the rest of the program reaches DAOs through fields, and the getter exists only as an accessor beside a field. A public final field named advertiseDao follows the established pattern. A getter on top would be a second place for no gain. I keep the local variable and assign it to the field, so the later registerDao call for Advertise stays as it is and registers the same instance.

I do not set daoSession on AdvertiseDao. The constructor comment says only the package, publication and page DAOs get it, and exposing the DAO does not change that. clear() already clears advertiseDaoConfig, so the identity scope behind the new field is covered. Two comments become false and need mending: the one on the DaoConfig fields about AdvertiseDao having no field, and the one in the constructor saying it is kept in no field. Nothing else a caller sees changes. The registration order and every existing field stay the same.

Today a caller needing the Advertise DAO writes a cast of session.getDao(Advertise.class) to AdvertiseDao. Afterwards session.advertiseDao gives that object directly. A test should check that session.advertiseDao is not null and that it is the same instance as getDao(Advertise.class). It should also check that two sessions from the same master hold distinct advertiseDao objects, since each is built on its own config copy.

@@ -38,8 +38,13 @@
 public final class ContentDaoSession extends AbstractDaoSession {
    public final ContentPackageDao contentPackageDao;
    /**
+    * The DAO for Advertise entities. It is the same instance that getDao(Advertise.class) returns,
+    * so callers do not need to look it up by entity class and cast it.
+    */
+   public final AdvertiseDao advertiseDao;
+   /**
     * Each DaoConfig field is this session's copy and holds its identity scope. clear() needs all
-    * nine, which is why advertiseDaoConfig is kept even though AdvertiseDao has no field.
+    * nine, advertiseDaoConfig included.
     */
    public final DaoConfig contentPackageDaoConfig;
    public final DaoConfig contentPackagePublicationDaoConfig;
@@ -123,9 +128,10 @@
       this.contentItemDao = newContentItemDao;
       ContentItemMappingDao mappingDao = new ContentItemMappingDao(this.contentItemMappingDaoConfig);
       this.contentItemMappingDao = mappingDao;
-      // AdvertiseDao is kept in no field; after registration it is reachable through the base
-      // session by entity class, as with getDao(Advertise.class).
+      // AdvertiseDao is kept in the advertiseDao field and registered below like the others, so
+      // getDao(Advertise.class) returns the same instance.
       AdvertiseDao advertiseDao = new AdvertiseDao(this.advertiseDaoConfig);
+      this.advertiseDao = advertiseDao;
       this.registerDao(ContentPackage.class, this.contentPackageDao);
       // Publication entities map to ContentPackagePublicationDao, so a session-level insert,
       // update or load of a Publication goes through that DAO.
